Compliance clicks (scene 5) and out-of-web clicks (scene 6) go through tryAppLink like the other scenes. When they reach the URL or package handler, though, the applink_source on the tracking params is left empty, and a data-error report claims an invalid scene was passed. Every compliance or out-web AppLink launch therefore raises a false error and cannot be told apart from the others in the tracking data.

Both scenes should get their own applink_source tag on the URL path and on the package path, the same way button, notification, dialog and auto launches do. Only scenes that really are unknown should still be reported.

tryAppLink accepts five scenes. For 5 it sets the before-handle action to "ad_compliance_click", and for 6 to "ad_out_web_click". It then passes the same scene number into handleAppLinkByUrl or handleAppLinkByPackage. Each of those handlers turns the scene into an applink_source string with a switch that knows only scenes 1 to 4. Scenes 5 and 6 land in the default branch, which writes an empty string into params and calls ErrorMonitor.reportDataError with "传递了无效的appLinkScene". The launch itself still goes ahead. The compliance response callback in the program calls tryAppLink with scene 5, so this path is used today, not just possible.

The result is two defects. Every compliance or out-web launch files a data error that is not a real data error, which adds noise to the monitor. The tracking params also carry applink_source "", so these launches cannot be told apart from each other or from a genuinely bad scene. Scenes 1 to 4 each have a "<context>_by_url" and "<context>_by_package" pair, and scenes 5 and 6 simply have no pair.

My fix gives the two scenes their own tags in both switches, following the existing naming. On the URL path that is "compliance_by_url" and "out_web_by_url". On the package path it is "compliance_by_package" and "out_web_by_package". The prefixes come from the event actions tryAppLink already uses for these scenes, without the "ad_" and "_click" parts, so someone reading the tracking data can match them up. I am adding tags only. The existing four stay exactly as they are, because downstream reports probably key on them.

The code suggests two other routes. One is to pull both switches into shared helpers, which the error texts hint at by naming generateUrlAppLinkSource and generatePackageNameAppLinkSource. That moves a lot of code for a two-case gap. The other is to silence the default branch for 5 and 6 only. That removes the false report but still leaves the tag empty, which is the more useful half of the problem. Adding explicit cases fixes both halves in the place where the mapping already lives.

The default branch stays, with the same message and the same behaviour. Both handlers are public, so a direct caller can still pass an unknown scene such as 0 or 7 and should still get an empty tag and a report. tryAppLink already rejects anything outside 2 to 6 before it dispatches, and handleAppLinkClick always passes 1, so nothing that works today changes its route. The bridge intent, the special-scheme flags, openByUrl and openByPackage, trackLinkAdClick and the result-kind mapping do not depend on the tag and are unaffected.

Two comments need updating. In the URL handler, the comment above the switch currently says that scenes 5 or 6 from tryAppLink get an empty tag and a data-error report. That stops being true, so I will restate it as a mapping of scenes 1 to 6, with only other scenes falling to the default. The package switch has no comment of its own. I will add a short one before it so both mappings read the same way. The line above it, which builds the bridge intent, stays in place, because the existing comment says it is built before the scene tag.

Here is an example. Take a compliance click whose model has the open URL "myapp://detail". Today params ends up with applink_source "" and the monitor gets the invalid-scene report. With the change, params carries applink_source "compliance_by_url" and there is no report. Now take an out-web click with no open URL and deeplinkUrl "com.example.app". Today it goes through the package handler with an empty tag and a report. Afterwards it carries "out_web_by_package" and nothing is reported. In both cases the launch outcome and the boolean returned are the same as before.

A test should call both handlers with scenes 5 and 6 and assert the applink_source written into the passed-in params, for both a non-empty URL and a non-empty package name. It should also check that ErrorMonitor.reportDataError is not called for those scenes. A further case with scene 7 should still record "" and trigger the report. Finally, the empty-URL and empty-package early results should be checked, since they never reach the switch and should still leave applink_source unset.

@@ -99,9 +99,9 @@
                 context = DownloadGlobals.getAppContext();
             }
 
-            // Scenes 1 to 4 map to button, notification, dialog and auto tags. Any other scene,
-            // such as 5 or 6 from tryAppLink, gets an empty tag and a data-error report, and the
-            // launch still continues.
+            // Scenes 1 to 6 map to button, notification, dialog, auto, compliance and out-web
+            // tags. Any other scene gets an empty tag and a data-error report, and the launch
+            // still continues.
             switch (scene) {
                 case 1: {
                     applinkSource = "by_url";
@@ -117,6 +117,14 @@
                 }
                 case 4: {
                     applinkSource = "auto_by_url";
+                    break;
+                }
+                case 5: {
+                    applinkSource = "compliance_by_url";
+                    break;
+                }
+                case 6: {
+                    applinkSource = "out_web_by_url";
                     break;
                 }
                 default: {
@@ -316,6 +324,8 @@
 
             // Built before the scene tag; null means the plain package open runs instead.
             Intent bridgeActivityIntent = AppLinkUtils.buildBridgeIntent(context, model, model.adDownloadModel.packageName, 1, null);
+            // Same scene mapping as the URL path: 1 to 6 get their own tag, any other scene an
+            // empty tag and a data-error report.
             switch (scene) {
                 case 1: {
                     applinSource = "by_package";
@@ -331,6 +341,14 @@
                 }
                 case 4: {
                     applinSource = "auto_by_package";
+                    break;
+                }
+                case 5: {
+                    applinSource = "compliance_by_package";
+                    break;
+                }
+                case 6: {
+                    applinSource = "out_web_by_package";
                     break;
                 }
                 default: {
